Once a user picks an agency, the only way to clear that choice is reset, which also clears the loading, empty-list and error state. Let a screen withdraw just the selection, so canProceed stops passing and everything else stays as it was.

The selection flag isAgencySelected starts false, and agencySelected sets it to true. According to the class comment, reset is the only thing that clears it, and it does so along with the Boolean LiveData. A screen that lets the user undo a pick therefore has no precise call to make. If it calls reset, it also wipes LiveData that has nothing to do with the choice. One of these is probably isLoading, which a running fetch still needs to be true.

I add agencyDeselected beside agencySelected, and its body only assigns false to isAgencySelected. I considered giving agencySelected a Boolean parameter, but a call such as agencySelected(false) reads badly. The login screen already calls agencySelected() without arguments, and a separate method leaves that signature alone. Changing reset to clear less is not an option either, because the login screen calls it and probably relies on the full clear.

Take a screen where an agency is picked while isLoading is true. Today, agencySelected() makes the flag true, and the only way back to false is reset, which touches the Boolean LiveData too. With the new method, agencySelected() followed by agencyDeselected() leaves the flag false and isLoading still true. Calling agencyDeselected() before any pick simply keeps the flag false, and a later agencySelected() sets it to true again. The new method does not write showError, so an error that is already raised stays raised, and withdrawing a choice does not raise one by itself.

Both the class comment and the comment on isAgencySelected name reset as the only way to clear the flag, so they have to mention the new method. A test should select, deselect and check that canProceed returns false. It should also check that isLoading and isListEmpty keep the values they had before the deselection. No existing caller needs to change, but a screen has to call agencyDeselected before users can benefit from it.

@@ -3,9 +3,9 @@
  * picked. getRegistrationFields starts at most one fetch at a time. The fetch sets isLoading on
  * the caller's thread, calls the repository on the io dispatcher, then switches to main to clear
  * isLoading and publish a UiModel. That UiModel holds either the fields or an error message. The
- * selection flag is set by agencySelected and read by canProceed, and reset clears it along with
- * the Boolean LiveData. Every setter writes LiveData.value, so all public methods must be called
- * on the main thread.
+ * selection flag is set by agencySelected and read by canProceed. agencyDeselected clears only
+ * that flag, while reset clears it along with the Boolean LiveData. The methods that publish state
+ * write LiveData.value, so all public methods must be called on the main thread.
  */
 package com.obtetia.selfservice.app.ui.loggedout.agencylist
 
@@ -84,7 +84,7 @@
     }
 
     /**
-     * Starts false, only agencySelected sets it to true, and reset clears it.
+     * Starts false, only agencySelected sets it to true, and agencyDeselected or reset clears it.
      */
     private var isAgencySelected = false
     /**
@@ -113,6 +113,16 @@
     }
 
     /**
+     * Withdraws the choice without touching any LiveData, so a running fetch keeps its loading
+     * state and the list keeps its empty state. Use reset to clear those as well.
+     *
+     * A showError that is already raised stays raised, and this call does not raise one itself.
+     */
+    fun agencyDeselected() {
+        isAgencySelected = false
+    }
+
+    /**
      * The caller decides whether the list is empty; this ViewModel only republishes that value.
      */
     fun isAgencyListEmpty(isEmpty: Boolean) {
